The combo field searches on every timer-triggered flush while the user types. It calls the logic's findObjects even for a single character or an empty field, and those calls return broad, expensive and mostly useless result lists. Pages need a way to say how many typed characters the field needs before this search-as-you-type starts, configurable through the page init data like the other options. An explicit value-help request should still search regardless of the text length. The popup should not keep showing results from a longer text after the user deletes characters. The default must leave today's behaviour unchanged.

Today onAction treats a timer-triggered BaseActionEventFlush exactly like a BaseActionEventValueHelp: both call processValueHelp. That method passes m_controlText straight to m_logic.findObjects and then fills the IdTextSelection popup. Nothing looks at how much the user has typed. With a real logic backed by a large table, the first keystroke already triggers a search for one letter, and a timer flush on a field whose id was just selected searches with null. The field offers no way to hold this back.

I want a minimum search length that applies only to the timer path. The explicit value-help event is the user asking for the list on purpose, so it keeps searching with whatever is there, even null. That also keeps the existing behaviour where the user types "fra", requests value help and ends up with id "fr". The validate path, processLeaveField, does its own single-match search and is unrelated to typing, so it stays as it is.

The setting is a new int field, m_minSearchLength, defaulting to 0. A value of 0 or less means every timer flush searches, exactly as now. It can be set with getMinSearchLength/setMinSearchLength like the other properties, and through a "minsearchlength" key in initializePageBean, next to width, labeltext and the others. The existing keys are plain strings, and showidinpopup goes through ValueManager.decodeBoolean. I do not want to rely on an int decoder in ValueManager that I have not seen used here, so I parse with Integer.parseInt. An unparsable or null value throws NumberFormatException. I catch it, log it with CLog.L at LL_ERR the same way the no-argument constructor logs, and keep the default. The comment above the init keys has to mention this case.

The length check lives in a small private helper, isSearchLengthReached. It measures the trimmed m_controlText, because leading or trailing blanks carry no search meaning, and processLeaveField already trims when it decides whether the field is blank. A null m_controlText counts as length 0. That means that after an id is chosen, when updateId has nulled the typed text, a timer flush no longer searches with null once a minimum is set. That is the intended effect.

One more case needs thought. The user types "fran", the popup fills, then the user deletes back to "fr". If the timer path just skipped the search, the popup would keep listing matches for "fran" under the text "fr", which is misleading. So when the length is too short and m_idts is open, I call m_idts.clear(), which processValueHelp already uses before refilling. This empties the lines but leaves the popup and its close callback alone. I considered closing the popup entirely, but clearing is simpler and only uses calls the field already makes. The popup fills again once the user reaches the minimum.

Here is an example with minsearchlength set to 3 through initData. Typing "fr" and waiting for the timer flush currently calls findObjects("fr") and shows its results. With the new setting no search happens and an open popup is emptied. Typing "fra" reaches three characters, so findObjects("fra") runs as before. With no minsearchlength key, m_minSearchLength stays 0, isSearchLengthReached returns true immediately, and every timer flush searches as today. A value of "abc" logs an error and also leaves 0.

The onAction comment currently says a timer flush refreshes the popup the same as an explicit request. That is no longer entirely true, so I reword it to mention the minimum length. The field comment on m_minSearchLength states that explicit value help ignores it.

A test should cover these cases. With the default, a timer flush with "f" searches. With minsearchlength "3", a timer flush with "fr" does not call findObjects, while one with "fra" does. An explicit BaseActionEventValueHelp with "fr" still searches. Text of "  fr " counts as two characters. A non-numeric init value keeps 0. The existing countries test with "fra" and value help should pass unchanged.

@@ -109,6 +109,10 @@
     
     String m_creationHint;
     
+    // Minimum number of typed characters (ignoring surrounding blanks) before a timer-triggered
+    // flush searches; 0 or less searches on every timer flush. Explicit value help always searches.
+    int m_minSearchLength = 0;
+    
     // The open selection popup, or null when none is open; the popup's close callback sets it back
     // to null.
     IdTextSelection m_idts;
@@ -139,13 +143,24 @@
     public void initializePageBean(Map<String,String> initData) {
         super.initializePageBean(initData);
         // Keys absent from initData keep the field defaults; showidinpopup is decoded with false
-        // as the default argument.
+        // as the default argument; an unparsable minsearchlength is logged and keeps the default.
         if (initData.containsKey("width")) { m_width = initData.get("width");}
         if (initData.containsKey("labeltext")) { m_labelText = initData.get("labeltext");}
         if (initData.containsKey("idtextformat")) { m_idTextFormat = initData.get("idtextformat");}
         if (initData.containsKey("showidinpopup")) { m_showIdInPopup = ValueManager.decodeBoolean(initData.get("showidinpopup"), false); }
         if (initData.containsKey("stylevariant")) { m_styleVariant = initData.get("stylevariant");}
         if (initData.containsKey("creationhint")) { m_creationHint = initData.get("creationhint");}
+        if (initData.containsKey("minsearchlength"))
+        {
+            try
+            {
+                m_minSearchLength = Integer.parseInt(initData.get("minsearchlength"));
+            }
+            catch (NumberFormatException exc)
+            {
+                CLog.L.log(CLog.LL_ERR, "Invalid minsearchlength value: " + initData.get("minsearchlength"));
+            }
+        }
     }
     
     /**
@@ -205,6 +220,18 @@
     public void setCreationHint(String value)
     {
         m_creationHint = value;
+    }
+
+    /**
+     * minimum number of typed characters before searching while typing
+     */
+    public int getMinSearchLength()
+    {
+        return m_minSearchLength;
+    }
+    public void setMinSearchLength(int value)
+    {
+        m_minSearchLength = value;
     }
 
     
@@ -267,14 +294,23 @@
     
     public void onAction(ActionEvent event)
     {
-        // Only a timer-triggered flush refreshes the popup, the same as an explicit value help
-        // request; other flushes do nothing, and a validate event runs the leave-field check.
+        // Only a timer-triggered flush refreshes the popup, and only once the typed text reaches
+        // the minimum search length; an explicit value help request always searches. Other flushes
+        // do nothing, and a validate event runs the leave-field check.
         if (event instanceof BaseActionEventFlush)
         {
             BaseActionEventFlush e = (BaseActionEventFlush)event;
             if (e.getFlushWasTriggeredByTimer())
             {
-                processValueHelp();
+                if (isSearchLengthReached())
+                {
+                    processValueHelp();
+                }
+                else if (m_idts != null)
+                {
+                    // text became too short: drop the stale results of an earlier search
+                    m_idts.clear();
+                }
             }
         }
         else if (event instanceof BaseActionEventValueHelp)
@@ -285,6 +321,16 @@
         {
             processLeaveField();
         }
+    }
+    
+    /**
+     * check if the typed text is long enough for searching while typing
+     */
+    private boolean isSearchLengthReached()
+    {
+        if (m_minSearchLength <= 0) return true;
+        if (m_controlText == null) return false;
+        return m_controlText.trim().length() >= m_minSearchLength;
     }
     
     /*************************************************************************
